The more-apps screen tests confirm that the main screen gets started, but not that it is started only once per tap. A double start, whether from the ad-failure callback and the direct path together or from a second callback, would pass unnoticed. The tests also never check that the waiting dialog is gone after a counted-down tap or after the ad path. The play-game check does not confirm the intent is a view action. The start behaviour with a lowered video counter is only tried after two earlier taps, never on a fresh screen. The coverage should be tightened and kept readable.

Today the test class has two methods. `gridAndGameLink` builds the screen, idles the main looper and checks that the grid's adapter holds one item. It then clicks `iv_playgame` and checks the package and data string of the next started intent. `startOpensTheMainScreenWhenNoAdLoads` clicks `iv_start` three times. After each click it asserts that the next started activity's class name is `Lal_MainActivity`. After the first click it also checks that the waiting dialog is showing and then closes once the looper idles.

The weakness is what those checks leave open. `getNextStartedActivity` pops one intent off the shadow's queue, and nothing asks whether a second one is waiting behind it. Take a screen whose interstitial failure handler starts the main screen while the click handler also starts it. The first tap queues two `Lal_MainActivity` intents. The assertion pops one and passes. The second tap's assertion then pops the stale leftover and passes too, so the bug hides across taps. Under the sharpened checks, the first tap's extra intent fails an `assertNull` right away.

The same gap exists in the game link. One click should open one page, and the test only looks at the first intent it finds. It also never checks the action. An intent pinned to the Chrome package with the right data string could still carry the wrong action and do nothing useful. The screen is meant to open a web page, so `Intent.ACTION_VIEW` is the action to pin.

The dialog side is similar. The first tap's dialog is checked, but the third tap, which may or may not wait for an ad, only idles and looks at the started activity. If that path shows a waiting dialog and never dismisses it, the user lands on the main screen with a stale dialog still attached to the more-apps screen. I want every start tap to end with no dialog showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog or null. The condition "null or not showing" covers both paths without guessing which one the counter picks.

Rather than repeat the same three lines after every tap, I am adding small private helpers next to the rule. `openScreen` builds, sets up and idles, which both current tests already do inline. `assertMainScreenStartedOnce` pops the next intent, compares its class name to `Lal_MainActivity` and then asserts the queue is empty. `assertNoWaitDialogShowing` holds the latest-dialog condition. The helpers keep each scenario down to its taps and its claims, which matters once there are more scenarios. I am not moving the first tap's `assertTrue(wait.isShowing())` and `assertFalse(wait.isShowing())` into a helper. They check a specific dialog object before and after the idle, which is stronger than the generic check, so they stay as they are.

I am also splitting `gridAndGameLink` in two, one test for the grid count and one for the play-game link. They check unrelated behaviour, and a failure in the grid currently hides whether the link works. The grid assertion stays exactly as it is, count 1, with its comment about the entry that carries this app's own link. The link test keeps its package and data-string assertions and gains the action check and the single-start check.

For the counter, the existing test lowers `homellvideoCount` to 5 only after two taps have moved the countdown. I am adding a fresh-screen case that writes 5 into the same shared preferences and key before the very first tap, then taps, idles and applies both helpers. I do not assert which path is taken, because the test does not pin down the activity's counter rule. I assert only the outcome the header promises: one main-screen start and no dialog left over. The original third-tap scenario stays and gains the same two helper checks.

Consider one example, the second tap in the start test under the current lines. It passes whenever any `Lal_MainActivity` intent is at the head of the queue, including one left over from the first tap. Under the new lines, a first tap that queued two intents already fails at its own `assertNull`. The second tap must then produce exactly one intent, and the latest dialog, which is the first tap's and is already dismissed, must not be showing. In the play-game case, an intent with action null, package `com.android.chrome` and the right data string passes today and fails the action check afterwards.

Edge cases: Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts at null in each method. A tap that opens at once and shows no dialog therefore passes the "null or not showing" check. Nothing outside this class refers to these test methods, so renaming `gridAndGameLink` is safe. The class header comment has to change to describe the once-per-tap rule, the dialog rule and the new lowered-counter case. The only new import is the static `assertNull`.

@@ -2,14 +2,16 @@
  * Checks the first more-apps screen with a two-entry "moreapp" tree held by the FirebaseData rule.
  * The grid must show only the entry that is not this app's own link. The play-game image must open
  * a fixed web page in the Chrome package. The start image must reach the main screen whether or
- * not an ad is to be shown first. The start test takes three taps and changes the video counter
- * through its shared preferences before the third.
+ * not an ad is to be shown first, must start it exactly once per tap and must leave no waiting
+ * dialog on screen. One start test takes three taps and changes the video counter through its
+ * shared preferences before the third; another lowers the counter before the very first tap.
  */
 package com.taltatia.cashcounter.MoreApp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,64 @@
             + "\"a1\":{\"name\":\"Quiz Time\",\"link\":\"https://play.google.com/store/apps/details?id=com.example.quiz\",\"image\":\"file:///none/q.png\"},"
             + "\"a2\":{\"name\":\"Cash Counter\",\"link\":\"http://bit.ly/2KBEIHt\",\"image\":\"file:///none/c.png\"}}}");
 
-    @Test
-    public void gridAndGameLink() {
+    /** Builds the screen and runs the work pending on the main looper. */
+    private MoreItemActivity openScreen() {
         MoreItemActivity screen = Robolectric.buildActivity(MoreItemActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The tap must have started the main screen, and only once. */
+    private static void assertMainScreenStartedOnce(MoreItemActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Lal_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Whatever dialog a tap may have shown while an ad loaded must be gone. */
+    private static void assertNoWaitDialogShowing() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+    }
+
+    @Test
+    public void gridLeavesOutOwnLink() {
+        MoreItemActivity screen = openScreen();
         // Of the two stored entries only one reaches the adapter, because the other carries this
         // app's own link.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_all_apps)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void playGameOpensTheWebPageInChrome() {
+        MoreItemActivity screen = openScreen();
         screen.findViewById(R.id.iv_playgame).performClick();
         Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, game.getAction());
         // The intent is pinned to the Chrome package, so it resolves only where that browser is
         // installed.
         assertEquals("com.android.chrome", game.getPackage());
         assertEquals("https://www.atmegame.com/?utm_source=Cash-CounterS&utm_medium=Cash-Counter", game.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithALoweredCounterStillOpensTheMainScreen() {
+        MoreItemActivity screen = openScreen();
+        screen.getSharedPreferences("homellvideoCount", 0).edit().putInt("homellvideoCount", 5).commit();
+
+        // Whether this first tap counts down or waits for an ad, it must end on the main screen
+        // once and leave no dialog behind.
+        screen.findViewById(R.id.iv_start).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertMainScreenStartedOnce(screen);
+        assertNoWaitDialogShowing();
     }
 
     @Test
     public void startOpensTheMainScreenWhenNoAdLoads() {
-        MoreItemActivity screen = Robolectric.buildActivity(MoreItemActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MoreItemActivity screen = openScreen();
 
         // The countdown is at 0: the start button waits for an interstitial, which fails.
         screen.findViewById(R.id.iv_start).performClick();
@@ -67,18 +107,20 @@
         // main screen.
         shadowOf(getMainLooper()).idle();
         assertFalse(wait.isShowing());
-        assertEquals(Lal_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStartedOnce(screen);
 
-        // The next tap counts down and opens the main screen at once.
+        // The next tap counts down and opens the main screen at once, without a dialog.
         screen.findViewById(R.id.iv_start).performClick();
-        assertEquals(Lal_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStartedOnce(screen);
+        assertNoWaitDialogShowing();
 
         // A countdown above a lowered counter takes the ad's turn too.
         screen.getSharedPreferences("homellvideoCount", 0).edit().putInt("homellvideoCount", 5).commit();
         screen.findViewById(R.id.iv_start).performClick();
         // The looper is idled in case this tap waits for an ad first; either path must end on the
-        // main screen.
+        // main screen, started once, with no dialog left showing.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Lal_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStartedOnce(screen);
+        assertNoWaitDialogShowing();
     }
 }
